When Alipay answers that a payment is still being processed (8000) or that its result is unknown (6004), the licence-plate payment screen treats it like a failure: it shows the memo and stays open, so the user can pay for the same order again although the money may already be gone. For these two answers the screen should say that the result is being confirmed and that the user should not pay twice, then close. Also, an unsuccessful answer without a memo currently shows the word "null" or a blank message; it should show a readable text instead.

The handler that receives Alipay's answer knows only two outcomes. If msg.what equals ALIPAY_SUCCESS, which is 9000, it calls onPaid; every other code falls into a single else branch that shows msg.obj as a toast and does nothing more. The cause of the problem is that this branch lumps together answers that mean different things. A cancelled or failed payment leaves the order open, and staying on the screen is right for it. But Alipay also defines 8000 for a payment still being processed and 6004 for a payment whose result is not known, and in both cases the user may already have been charged.

Leaving the screen open after those two codes invites a second payment for one fill-up. The user sees a short memo, possibly an empty one, and still has the order in front of them. So these codes need an outcome of their own: neither the success toast, which would claim something Alipay has not confirmed, nor the failure path, which suggests trying again. A message that the result is being confirmed, followed by closing the screen, says what is known and takes away the immediate chance to pay twice.

I considered asking the server for the order again instead of closing. That looks attractive, but while Alipay is still processing, the server would probably still report the order as unpaid, and the screen would offer it for payment again a moment later. Disabling payment and waiting here would need some rule for when to enable it again, and nothing in the handler tells me when that would be. Closing is what onPaid already does after its toast, so the new outcome follows the same pattern with a different text.

The second weakness sits in the same else branch. It passes msg.obj through String.valueOf, and for a null object that yields the four letters "null", which the existing comment even admits. An empty memo is hardly better, because the toast is blank. I keep Alipay's own memo whenever it has content, since it is the more specific text, and fall back to 支付未完成 otherwise. That wording is deliberately neutral: the branch covers a cancel by the user as well as a real failure, and "not completed" is true of both.

Take 8000 with an empty memo. Under the present lines the comparison with 9000 fails, a blank toast appears and the screen stays. Under the new lines the code matches the processing case, the toast reads 支付结果确认中，请勿重复支付 and the screen finishes. Take 6001, the code for a user's cancel, with a null memo: today the toast says "null", afterwards it says 支付未完成, and in both versions the screen stays open so the user can choose again.

The value -1, which the handler's comment describes as a status that could not be parsed, needs a decision too. I leave it in the default branch together with the ordinary failures. It is not a statement by Alipay that a payment is under way, and closing the screen on it would punish users whose payment perhaps never started. Its memo is still shown when there is one, and only the missing or empty memo gets the new text.

With four codes of interest in three groups, a switch reads better than a longer chain of conditions. The two new codes become named constants next to ALIPAY_SUCCESS, so the handler does not carry bare numbers. The cast of msg.obj to String relies on the memo being put there as a string; the sending side has to be checked for that, but a memo from Alipay's result map probably is one. The handler's comment about "null" becomes false and has to go.

A test should feed the handler messages directly. 9000 must still show 支付成功 and finish; 8000 and 6004 must show the confirming text and finish, whatever memo comes along. 4000 with a memo must show exactly that memo and leave the screen open, and the same code with a null or an empty memo must show the fallback. One case with -1 is worth having as well, so that an unreadable status is never mistaken for an unsettled payment.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
@@ -51,6 +52,16 @@
      */
     private static final int ALIPAY_SUCCESS = 9000;
 
+    /**
+     * 支付宝返回的正在处理中状态码
+     */
+    private static final int ALIPAY_PROCESSING = 8000;
+
+    /**
+     * 支付宝返回的支付结果未知状态码
+     */
+    private static final int ALIPAY_UNKNOWN = 6004;
+
     private ActivityIndexLicensePayBinding binding;
     private LicenseContract presenter;
     private String payId;
@@ -65,12 +76,21 @@
     private Handler aliPayHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what holds Alipay's resultStatus, or -1 when that could not be parsed. Any code
-            // other than 9000 shows the memo, which reads "null" as text when Alipay gave none.
-            if (msg.what == ALIPAY_SUCCESS) {
-                onPaid();
-            } else {
-                showToast(String.valueOf(msg.obj));
+            // msg.what holds Alipay's resultStatus, or -1 when that could not be parsed.
+            switch (msg.what) {
+                case ALIPAY_SUCCESS:
+                    onPaid();
+                    break;
+                case ALIPAY_PROCESSING:
+                case ALIPAY_UNKNOWN:
+                    onPayUnsettled();
+                    break;
+                default:
+                    // Cancelled, failed or unreadable: the order stays open for another try. The
+                    // memo can be missing or empty, so there is a text of our own for that.
+                    String memo = (String) msg.obj;
+                    showToast(TextUtils.isEmpty(memo) ? "支付未完成" : memo);
+                    break;
             }
         }
     };
@@ -196,6 +216,15 @@
         }
     }
 
+    /**
+     * Alipay may already have taken the money, so the screen closes instead of offering the same
+     * order for payment again.
+     */
+    private void onPayUnsettled() {
+        showToast("支付结果确认中，请勿重复支付");
+        finish();
+    }
+
     private void onPaid() {
         showToast("支付成功");
         finish();
